The student directory title always carries Hindi and English together, for example "ब्लॉक विद्यार्थी सूची (Block Students)". That is long for a phone title and repeats itself for anyone who reads only one of the two. Whoever sets up this destination should be able to ask for a title in one language: Hindi when the device language is Hindi, English for any other. This should cover every role's title and the generic one. It must be opt-in: a destination set up as it is today keeps exactly the bilingual titles it shows now.

The title is chosen from the number i, and each branch assigns str one finished literal holding the Hindi wording, a space, and the English wording in parentheses. Both languages are therefore fused before anything can choose between them, and the constructor takes only the AppDataStore and the NavHostController, so there is no way to ask for anything else. The need is a choice at construction time, plus title data that still has its two halves apart when that choice is applied.

I make the choice a boolean given to the constructor, stored next to the two existing fields under the same dollar-prefixed naming. The two-argument constructor stays and passes false, so code that builds this route today compiles and gets the bilingual form. Switching everyone to the device language would be simpler, but it would change a visible title for users who never asked for it, and some screens probably rely on both languages being shown side by side.

For the wording itself, I could leave the literals alone and cut them at the opening parenthesis when one language is wanted. That is less code, but it ties behaviour to punctuation inside display text, and a later title with its own parentheses would break it quietly. Keeping a Hindi and an English string per branch is plainer. The combined form is then assembled in one place, as the Hindi part, a space, and the English part in parentheses, which is the pattern all six present literals follow.

Take BLOCK_COORDINATOR, which gives 2. Under the present lines str is "ब्लॉक विद्यार्थी सूची (Block Students)" whatever the device is set to. With the option off, the new lines join the two halves back into that same text. With it on, a device set to Hindi gets "ब्लॉक विद्यार्थी सूची" and a device set to English gets "Block Students".

With no signed-in user i is -1, no branch matches, and the generic title stays. Today that is "विद्यार्थी सूची (Student Directory)". The generic pair becomes the starting value of both halves, so -1, 0 and anything above 5 still fall through to it, and with the option on a device set to English shows "Student Directory". Each branch has to set both halves together; setting just one would pair a role's Hindi title with the generic English one, so that is the slip to watch for.

The language test compares only the language code of the default locale with "hi", so a regional variant such as Hindi for India counts as Hindi. Any third language, Marathi for instance, gets English; a user of that language might read the Hindi more easily, but a two-way rule is predictable and matches what is asked. The locale is read while the title is composed, just as the user is. A change of device language normally recreates the activity on Android, so the title should probably follow it, though an app that handles that configuration change itself would need a recomposition.

The district title is written partly with unicode escapes. I keep that run exactly as it stands and only separate the English part from it, since retyping the word could alter its code points and with them the default title. The str variable still goes to ScopedStudentDirectoryScreen in the same position, and the callbacks and the mask there do not depend on the new option. The class comment gains a sentence so it describes both title forms.

A test should pin the six bilingual strings character for character through the two-argument constructor, because those are what must not move. It should then build the route with the option on and check every role's title plus the no-user case, once with the default locale set to Hindi and once set to English, and one case in a third language expecting English. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds the student directory destination for the signed-in user: it reads the current user from
  * AppDataStore, picks a title by role through UserRoleOrdinalMap, and passes the title and
  * callbacks to ScopedStudentDirectoryScreen. Only a TEACHER also gets SchoolNavigationAction case
- * 11; other roles and no user get null there.
+ * 11; other roles and no user get null there. The title shows Hindi and English together unless the
+ * route is built for a single-language title, in which case the device language picks one.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavHostController;
 import com.belvalin.freecoaching.data.model.User;
 import com.belvalin.freecoaching.data.model.UserRole;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +24,17 @@
 public final class ScopedStudentDirectoryRoute extends Lambda implements Function4 {
     public final AppDataStore $currentUser;
     public final NavHostController $navController;
+    // True shows the title in the device language only; false shows Hindi and English together.
+    public final boolean $singleLanguageTitle;
 
     public ScopedStudentDirectoryRoute(AppDataStore appDataStore, NavHostController navHostController) {
+        this(appDataStore, navHostController, false);
+    }
+
+    public ScopedStudentDirectoryRoute(AppDataStore appDataStore, NavHostController navHostController, boolean singleLanguageTitle) {
         this.$currentUser = appDataStore;
         this.$navController = navHostController;
+        this.$singleLanguageTitle = singleLanguageTitle;
         super(4);
     }
 
@@ -40,23 +49,38 @@
         // Example: BLOCK_COORDINATOR gives 2, selecting the block title.
         int i = role == null ? -1 : UserRoleOrdinalMap.$SwitchMap$com$belvalin$freecoaching$data$model$UserRole[role.ordinal()];
         // Generic title, kept when the value is -1, 0 or above 5.
-        String str = "विद्यार्थी सूची (Student Directory)";
+        String hindi = "विद्यार्थी सूची";
+        String english = "Student Directory";
         if (i != 1) {
             if (i == 2) {
-                str = "ब्लॉक विद्यार्थी सूची (Block Students)";
+                hindi = "ब्लॉक विद्यार्थी सूची";
+                english = "Block Students";
             } else if (i == 3) {
-                str = "\u091c\u093c\u093f\u0932\u093e विद्यार्थी सूची (District Students)";
+                hindi = "\u091c\u093c\u093f\u0932\u093e विद्यार्थी सूची";
+                english = "District Students";
             } else if (i == 4) {
-                str = "राज्य विद्यार्थी सूची (State Students)";
+                hindi = "राज्य विद्यार्थी सूची";
+                english = "State Students";
             } else if (i == 5) {
-                str = "समस्त विद्यार्थी डायरेक्टरी (All Students)";
+                hindi = "समस्त विद्यार्थी डायरेक्टरी";
+                english = "All Students";
             }
         } else {
-            str = "मेरे विद्यार्थी (My Students)";
+            hindi = "मेरे विद्यार्थी";
+            english = "My Students";
         }
+        String str = buildTitle(hindi, english);
         NavHostController navHostController = this.$navController;
         // Mask 8 (bit 3) defaults the fourth argument, the null.
         StudentDirectoryScreens.ScopedStudentDirectoryScreen(str, new SchoolNavigationAction(navHostController, 10), (user != null ? user.getRole() : null) == UserRole.TEACHER ? new SchoolNavigationAction(navHostController, 11) : null, null, composer, 0, 8);
+    }
+
+    private String buildTitle(String hindi, String english) {
+        if (!this.$singleLanguageTitle) {
+            return hindi + " (" + english + ")";
+        }
+        // Hindi for a device set to Hindi, English for every other language.
+        return "hi".equals(Locale.getDefault().getLanguage()) ? hindi : english;
     }
 
     @Override
